Only the parsing constructor gives `items` and `type` their defaults, and the no-argument instance gets them from a static block. A message made through the builder constructor keeps a null `items` and a `type` of 0 unless something assigns them later. Every way of constructing the message should start with the same defaults as a parsed empty message: an empty list and -1.

The class has three constructors, and each one handles `items` and `type` differently. The parsing constructor sets `items` to `Collections.EMPTY_LIST` and `type` to -1 before reading any tags. The no-argument constructor sets only `unknownFields`, and the static block at the end then patches `DEFAULT_INSTANCE` with the same two defaults. The constructor that takes an `ItemListMessageBuilder` also copies only `unknownFields`. After it runs, `items` is null and `type` is 0, unless the builder assigns them afterwards. That probably happens on some build paths, but it still has to be checked, and nothing in this class guarantees it.

A null `items` breaks the rest of the class. `getSerializedSize`, `writeTo` and `isInitialized` all loop on `this.items.size()` without a null check. So a builder-made message that was never given items throws a NullPointerException the first time it is sized, written or validated. A parsed message with no field 1 does none of this, because its `items` is the shared empty list. A `type` of 0 is less harmful, since `bitField0_` is still 0 and the value is neither counted nor written. Still, the public field then reads 0 instead of the -1 that a parsed message without field 2 shows.

The defaults belong with the field declarations. Field initialisers run at the start of every constructor body, so all three constructors begin from an empty list and -1 without repeating the assignments. I could instead copy the two assignments into the builder constructor, which would leave the static block in place. That would mean three separate places holding the same defaults, and the next constructor would be free to forget them again. With initialisers the static block has nothing left to do. `DEFAULT_INSTANCE` is built through `new ItemListMessage()`, which now runs the initialisers, so I remove the block rather than leave it assigning the same values a second time. The explicit assignments at the top of the parsing constructor become redundant but stay harmless. Their comment still describes what happens, so I leave them alone.

Nothing changes for data that is actually present. If a builder assigns its own list or enum value after construction, that assignment still overwrites the initial values. The parser still swaps in a fresh `ArrayList` at the first field 1 tag and wraps it read-only in its `finally`. `DEFAULT_INSTANCE` still ends up with `Collections.EMPTY_LIST` and -1. The caller that calls the parsing constructor gets exactly what it gets today.

Take a builder with no items and no unknown bytes that does not touch `items`. Today `getSerializedSize` throws on `this.items.size()`. Afterwards the loop does nothing, bit 0 of `bitField0_` is clear, and the size is `0 + unknownFields.size()`, which is 0. `isInitialized` returns true and caches 1. A test should build a message this way and assert that `items` is empty, `type` is -1, the serialized size is 0 and `writeTo` writes nothing. It should also confirm that `DEFAULT_INSTANCE` still has an empty list and a `type` of -1.

@@ -31,8 +31,15 @@
      * Bit 0 is set only when field 2 was read. Only then is `type` counted and written.
      */
     public int bitField0_;
-    public List items;
-    public int type;
+    /**
+     * Starts as the shared empty list in every constructor, so a message that never receives
+     * field 1 has no items rather than a null list.
+     */
+    public List items = Collections.EMPTY_LIST;
+    /**
+     * Starts as -1 in every constructor, the same value a parsed message without field 2 has.
+     */
+    public int type = -1;
 
     public ItemListMessage() {
         this.unknownFields = ByteSequence.EMPTY;
@@ -188,11 +195,4 @@
         }
     }
 
-    static {
-        // DEFAULT_INSTANCE comes from the no-argument constructor, which leaves these fields
-        // unset. This block runs after that field is initialised and gives it the same defaults as
-        // a parsed empty message.
-        DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
-        DEFAULT_INSTANCE.type = -1;
-    }
 }
